Once a service tile is active, the user cannot get back to having nothing selected. Clicking the active tile again just selects it once more, and code outside the adapter can only move the selection, not empty it.

Screens where choosing a service is optional need a click on the active tile to be able to clear the selection. The listener should be told about this separately from a normal choice. Code outside should also be able to clear the selection directly. The click behaviour must be opt-in and off by default, so that existing screens and listeners keep working unchanged.

The click handler has a single path. When the listener is not null, it calls setActivePositionService(position) and then listener.onClickServiceMembership with the service at that position. setActivePositionService sets every active flag to false, sets the flag at the given position to true and calls notifyDataSetChanged. Nothing in that path checks whether the clicked tile is already active, so every click ends with exactly one active tile. An outside caller that uses the same function gets the same guarantee, and therefore cannot ask for an empty selection.

Take three services whose flags are false, true, false, and a click on position 1. Today the loop turns the flags into false, false, false, the next assignment restores false, true, false, and the listener receives onClickServiceMembership for a service that was already chosen. With the new allowDeselect property set to true, the same click leaves false, false, false and the listener receives onServiceMembershipCleared with that service. A second click on position 1 then finds its flag false, takes the ordinary path and selects it again. A click on position 2 from the starting state gives false, false, true, whether the property is true or false.

The behaviour has to be opt-in. SubscriptionActivity constructs the adapter with only a listener and overrides onClickServiceMembership, and it probably relies on a choice staying in place once made. I therefore make allowDeselect a public property that starts as false, and leave the constructor alone. The condition tests allowDeselect first, so with the default value the click runs the same two calls in the same order as today. The property is read at click time, so a screen can also change it later without a refresh.

I considered reporting a cleared selection through onClickServiceMembership and letting the listener inspect service.active. That would be a trap, because a listener written for this callback can take any call as a choice and would then act on a service that is no longer chosen. A separate callback keeps the two events apart. I give onServiceMembershipCleared an empty body in the interface, so the Kotlin activity that implements only onClickServiceMembership still compiles. A listener written in Java might have to implement the new method, depending on the compiler settings, so that still has to be checked if one exists.

Clearing from outside needs its own entry point. Passing something like -1 to setActivePositionService would change the meaning of an argument that currently fails on the list access. clearActiveService says what it does and leaves that function's contract alone. It resets all flags and refreshes the list, but does not call the listener, which matches how setActivePositionService behaves for outside callers. The loop that resets the flags moves into a private clearActiveFlags, so both functions share it and each still calls notifyDataSetChanged only once.

The order inside the click matters. The file comment promises that the flag is updated before the listener is told, and I keep that for the new branch: clearActiveService runs first, so the listener sees the service already inactive. The comment itself says that a click always makes the tile the only active one and that the listener sees it active. Both statements stop being true when allowDeselect is set, so I reword them.

Two edge cases are worth settling. If the supplied list arrives with several flags set to true, clicking one of those tiles with allowDeselect on clears all of them, not only the clicked one, which is consistent with a selection of at most one. With a null listener a click still does nothing, because the new branch sits inside the existing null check. clearActiveService on an empty list only triggers a refresh, since the loop has nothing to visit.

A test should pin the default first: with flags false, true, false, a click on position 1 keeps those flags and calls only onClickServiceMembership. With allowDeselect true, the same click should give three false flags and exactly one onServiceMembershipCleared call, whose service is already inactive when the callback runs. A further click should select the tile again through the usual callback. Finally, clearActiveService called directly should reset the flags and leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable list of ServiceMembership tiles, each showing a name, an image resource and
  * a background that marks the active tile. Clicking a tile, or calling setActivePositionService
- * from outside, makes that tile the only active one and refreshes the whole list. Here the flag is
- * updated before the listener is told, so the listener sees the clicked service already active.
+ * from outside, makes that tile the only active one and refreshes the whole list. With
+ * allowDeselect set, clicking the active tile leaves no tile active instead. Here the flags are
+ * updated before the listener is told, so the listener sees the clicked service in its new state.
  * initData keeps the given list itself, so the flags set here change the caller's objects.
  */
 package com.ixvevio.libext.adapter.membership
@@ -20,6 +21,13 @@
 
 class ServiceMembershipAdapter(private val listener: ServiceMembershipAdapterListener?) :
     RecyclerView.Adapter<ServiceMembershipAdapter.ViewHolder>() {
+
+    /**
+     * When true, clicking the active tile clears the selection and the listener gets
+     * onServiceMembershipCleared instead of onClickServiceMembership. When false, clicking the
+     * active tile selects it again like any other tile.
+     */
+    var allowDeselect: Boolean = false
 
     private var mDataSet: ArrayList<ServiceMembership> = ArrayList()
 
@@ -53,8 +61,13 @@
         holder.itemView.setOnClickListener {
             // With a null listener the click neither changes the selection nor reports anything.
             if (listener != null) {
-                setActivePositionService(position)
-                listener.onClickServiceMembership(mDataSet[position])
+                if (allowDeselect && mDataSet[position].active) {
+                    clearActiveService()
+                    listener.onServiceMembershipCleared(mDataSet[position])
+                } else {
+                    setActivePositionService(position)
+                    listener.onClickServiceMembership(mDataSet[position])
+                }
             }
         }
     }
@@ -65,11 +78,24 @@
      * items leaves flags false, true, false.
      */
     fun setActivePositionService(position: Int) {
+        clearActiveFlags()
+        mDataSet[position].active = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes every tile inactive and refreshes the whole list. Like setActivePositionService, it
+     * does not call the listener.
+     */
+    fun clearActiveService() {
+        clearActiveFlags()
+        notifyDataSetChanged()
+    }
+
+    private fun clearActiveFlags() {
         for (i in 0 until mDataSet.size) {
             mDataSet[i].active = false
         }
-        mDataSet[position].active = true
-        notifyDataSetChanged()
     }
 
     fun initData(services: ArrayList<ServiceMembership>) {
@@ -79,5 +105,11 @@
 
     interface ServiceMembershipAdapterListener {
         fun onClickServiceMembership(service: ServiceMembership)
+
+        /**
+         * Called after a click on the active tile has cleared the selection, which only happens
+         * when allowDeselect is true. The given service is the clicked one, already inactive.
+         */
+        fun onServiceMembershipCleared(service: ServiceMembership) {}
     }
 }
